When several queued writes in one batch target the same parameter, the write request lists that parameter once per write, with all its values. The batch should send each parameter once, carrying the most recently queued value. Every caller should still be answered, so the outcome no longer depends on how the device handles repeated names.

Today processBatch turns every queued SetParamRequest into one entry in paramNames and one in vals. The comment there promises that index i of both lists comes from the same request. So if a caller queues the same parameter twice before the batch runs, the name and both values go to writeParams. Which value ends up on the aircraft then depends on how writeParams and the device treat a repeated name, which is probably unspecified. At best it costs a redundant write. With a batching layer, setting one parameter quickly in succession, for example from a slider, is exactly what happens, so this case is not exotic.

The natural meaning of several queued sets is "last one wins", as if they had been sent one after another. I keep the first position of each name in the list so the order of distinct parameters stays as it is today, and I overwrite that slot's value with each later one. ArrayList.indexOf on paramNames is enough here. Batches are small, and it avoids bringing in a map and new imports for what is a short list. A map keyed by name would also work, but it would add structure the file does not otherwise need.

Callbacks must not be lost. SetCallback2 still receives the full requests array, including the superseded ones, so callers are answered on success or failure exactly as before. A caller whose value was overwritten still hears onSuccess, which matches "your set was applied, then replaced". indexOf compares with equals and handles a null paramName, so no new failure mode appears. The comments in the file header and above the loop both describe one-to-one lists and need rewording.

For example, requests A=1 then B=2 still give [A, B] and [1, 2]. Requests A=1, B=2, A=3 give [A, B, A] and [1, 2, 3] today, and [A, B] and [3, 2] afterwards, with all three requests still handed to SetCallback2. A test should pin down both cases, plus that the callback count is unchanged when names repeat.

@@ -1,8 +1,9 @@
 /*
  * Batches parameter writes into one FlycParamHelper.writeParams call. setParam queues a
  * SetParamRequest with a name, a Number value and a callback. processBatch builds matching name
- * and value lists and passes them with a SetCallback2 that answers every request in the batch at
- * once.
+ * and value lists, writing each parameter name once with its most recently queued value, and
+ * passes them with a SetCallback2 that answers every request in the batch at once, including
+ * requests whose value was superseded.
  */
 package dji.sdksharedlib.hardware.abstractions.flightcontroller.params;
 
@@ -61,11 +62,16 @@
         SetParamRequest[] requests = batchedRequests.toArray(new SetParamRequest[batchedRequests.size()]);
         ArrayList<String> paramNames = new ArrayList<>();
         ArrayList<Number> vals = new ArrayList<>();
-        // Index i of paramNames and vals comes from the same request, so requests A=1 then B=2
-        // give [A, B] and [1, 2].
+        // Each name appears once, at the position of its first request, with the value of its
+        // last request: A=1 then B=2 give [A, B] and [1, 2]; A=1, B=2, A=3 give [A, B] and [3, 2].
         for (SetParamRequest r : requests) {
-            paramNames.add(r.paramName);
-            vals.add(r.value);
+            int index = paramNames.indexOf(r.paramName);
+            if (index >= 0) {
+                vals.set(index, r.value);
+            } else {
+                paramNames.add(r.paramName);
+                vals.add(r.value);
+            }
         }
         FlycParamHelper.getInstance().writeParams(paramNames, vals, new SetCallback2(requests));
     }
